The view type for a style index can only be had by resolving a whole feed item, which also overwrites the index stored on that item. Code that already holds a style index, such as the one kept on a resolved item, should be able to ask for its view type directly, with nothing resolved or modified. Results for feed items must stay as they are.

Today resolveDetailViewType does two jobs in one body. It asks FeedItemTypeResolver.resolveViewType for a style index from the position, item, prevType and style, stores that on item.sourceIndex, and then switches on the index to pick an ArticleListAdapter constant. The second job needs nothing but the number, yet it sits in a private method behind the first. The stored index is explicitly meant for code that runs later, but that code has no way to turn it back into a view type here. Its only route is to resolve again, and if the position or previous type differs by then, the resolver may give another index, which then replaces the stored one.

I want to make the index mapping a public static method of its own, getStyleViewType, taking an int and returning the view type. The existing method keeps resolving and storing, then returns whatever the mapping gives. The switch moves under the new signature as it stands, so there is still a single table, and an index added later works through both routes. A second table for stored indices would drift from the first. A flag on the existing method to suppress the write would be worse: it would still run the resolver and still demand an item, a position and a previous type that the caller may not have.

Take a resolved item whose sourceIndex is 0. Under the present lines the only way to VIEW_TYPE_STYLE_0 is through resolveDetailViewType, with a fresh resolver call and a fresh write. With the new method, getStyleViewType(0) gives VIEW_TYPE_STYLE_0 and touches no item. Likewise 48, 52 and 53 share one view type according to the comment beside the store, so all three give the same answer when passed in directly. That also means the mapping is one way: a view type does not identify its index, and the stored value remains necessary.

Two edge cases matter. A null item returns VIEW_TYPE_DEFAULT before any resolving, and that has to stay. Since the local variable moves along with the switch, the null branch returns the constant itself. An index with no case must keep falling back to VIEW_TYPE_DEFAULT, so the new method starts from that value, and its comment says so, because a caller passing an arbitrary number gets no error. The order of resolving, storing and then mapping is also unchanged. ArticleListAdapter calls getViewType with an item and three ints, and that call needs no adjustment.

A test should pin down that getStyleViewType gives VIEW_TYPE_STYLE_0 for 0, the same value for 48, 52 and 53, and VIEW_TYPE_DEFAULT for an unmapped number such as -1. It should also check that, for an item of type 0, getViewType returns what getStyleViewType gives for the sourceIndex it has just stored. The class header describes what the class offers, so it should mention the new lookup too.

@@ -2,8 +2,9 @@
  * Maps a FeedItem to one of ArticleListAdapter's view-type constants. Most item.type values map
  * one to one. Type 0 asks FeedItemTypeResolver for a style index using position, previous type and
  * style, stores that index on item.sourceIndex, and maps it to a VIEW_TYPE_STYLE constant. Any
- * type or index with no case falls back to VIEW_TYPE_DEFAULT. isPreloadViewType tests a raw value
- * against a fixed set of numbers.
+ * type or index with no case falls back to VIEW_TYPE_DEFAULT. getStyleViewType maps a style index
+ * that is already known, such as a stored item.sourceIndex, without resolving or changing an item.
+ * isPreloadViewType tests a raw value against a fixed set of numbers.
  */
 package com.ss.android.application.article.feed.viewtype;
 
@@ -115,16 +116,29 @@
      * effect before mapping the index.
      */
     private static int resolveDetailViewType(FeedItem item, int position, int prevType, int style) {
-        int viewType = ArticleListAdapter.VIEW_TYPE_DEFAULT;
         if (item == null) {
-            return viewType;
+            return ArticleListAdapter.VIEW_TYPE_DEFAULT;
         }
 
         int sourceIndex = FeedItemTypeResolver.resolveViewType(position, item, prevType, style);
         // Stored on the item so code that runs later can tell apart style indices that share one
         // view type, such as 48, 52 and 53.
         item.sourceIndex = sourceIndex;
-        switch (sourceIndex) {
+        return getStyleViewType(sourceIndex);
+    }
+
+    /**
+     * Maps a style index to its view type. Needs no item and has no side effects, so it suits
+     * callers that already hold an index, for example the sourceIndex of a resolved item.
+     * Several indices can share one view type, so the index cannot be derived from the result.
+     *
+     * @param styleIndex style index as produced by FeedItemTypeResolver
+     * @return the matching VIEW_TYPE_STYLE constant, or VIEW_TYPE_DEFAULT for an index without a
+     * case
+     */
+    public static int getStyleViewType(int styleIndex) {
+        int viewType = ArticleListAdapter.VIEW_TYPE_DEFAULT;
+        switch (styleIndex) {
             case 0:
                 viewType = ArticleListAdapter.VIEW_TYPE_STYLE_0;
                 break;
